The tab bar has no way to mark a tab as having something new, such as an unread count or a "new" dot. One of its layout modes is even named for badges, yet nothing in the widget draws one. Screens that use equal-width tabs want small badges next to the tab titles.

The tab bar should be able to show either a number or a plain dot on any tab, and to change or remove it at any time. Numbers above 99 should read "99+". Callers should be able to pick the badge colours. Rebuilding the tabs for a new pager should start with no badges.

Today the widget builds one TextView per adapter page and places them in TabStrip. That inner LinearLayout has drawing enabled, and its onDraw paints two things: the indicator bar under the selected tab and 1 px dividers between tabs. The enum has two values. TYPE_NORMAL lets tabs wrap their text. TYPE_BADGE gives each tab weight 1 so the tabs share the row. Apart from its name, TYPE_BADGE has nothing to do with badges, and no part of the class can show a count or marker on a tab. A screen that wants an unread count on a tab has nowhere to put it, short of rewriting the tab titles.

I want public methods that attach either a number badge or a plain dot to a tab by position. There should also be a way to read the number back, clear everything, and set the badge colours. The drawing should happen in TabStrip.onDraw, next to the indicator and dividers.

I considered two designs. One wraps each tab in a FrameLayout with a second TextView for the badge. That would change the children of the strip from TextView to something else. setTextColorResource and setSelectedTab both rely on those children directly, and setTextColorResource casts every child to TextView. The second design draws the badges on the strip's canvas. It leaves the child structure alone, matches how the indicator and dividers are already drawn, and avoids adding views whenever a count changes. I am choosing the canvas design.

Badges live in a SparseIntArray on TabStrip, keyed by tab position. A positive value is a count. A new constant kBadgeDot, set to -1, marks a dot. setBadgeCount stores a positive count, and a count of 0 or less deletes the entry. Storing a count therefore replaces a dot on the same tab. setBadgeDot(position, true) stores the marker and replaces any number. setBadgeDot(position, false) removes the entry only when it is a dot, so it cannot wipe out a count by accident. getBadgeCount returns the stored value clamped at 0, which means a dot reads as 0. Each setter invalidates the strip, just as setDividerColors and setSelectedIndicatorColors do.

setViewPager calls removeAllViews and then rebuilds from the new adapter. A page at position 2 may mean something different after that, so badges keyed by the old positions could end up on the wrong tab. I therefore clear the badge array in the same place the old tabs are removed, and update both the comment there and the file's header comment. A null pager still leaves an empty strip, now also without badges. Positions that have no tab are kept but not drawn. A negative position or one past the last tab just sits in the array until the next clear. If an adapter calls notifyDataSetChanged without a new setViewPager, the tabs stay as they are, as they do today, and so do the badges.

For the geometry, the tabs use Gravity.CENTER with equal left and right padding, so each title is centred horizontally in its tab. I measure the title with the tab's own paint through measureText(CharSequence, int, int). The text then ends at tab.getLeft() + (tab.getWidth() + textWidth) / 2, clamped to tab.getRight(). Vertically, the text box is the font's descent minus ascent, centred in the tab's height. The badge's vertical centre sits on that box's top edge, so the badge overlaps the corner of the title. That centre is raised to at least the badge radius so the pill is never cut off at the top of the strip.

A count badge is a pill with a height of twice the radius. Its width is the larger of that height and the label width plus padding on both sides. A single digit is therefore a circle and "99+" is a wider capsule. The pill's left edge starts where the text ends. If the pill would pass the tab's right edge, it moves left until it fits. A dot is a smaller circle placed just after the text, with the same clamping. The label is drawn centred, with its baseline at centerY − (ascent + descent) / 2 of the badge paint, which centres the glyphs vertically in the pill.

A worked example at density 1.5: dpToPx(8) gives (int)(12 + 0.5) = 12, so the radius is 12 px and a one-digit pill is 24 px wide, a circle. Take three TYPE_BADGE tabs in a 360 px strip, each 120 px wide, so the middle tab spans 120 to 240. If its title measures 40 px, the text ends at 120 + (120 + 40) / 2 = 200. A count of 5 gives a pill whose left edge is min(200, 240 − 24) = 200, so it covers 200 to 224. Under the current code, the same call has nothing to call, and the tab shows only its title. A count of 150 is shown as "99+". Its pill is wider than 24 px, and if it would pass 240 it moves left to end at 240.

In TYPE_NORMAL the tabs wrap their text with 16 dp padding on each side. A one-digit pill is 16 dp wide, so it fits in that padding without moving. A wider label moves left over the end of the title. I accept that instead of resizing tabs, because changing tab widths would also move the indicator and the scroll centring. For that reason badges work in both modes, and I reword the enum's comment so it no longer suggests TYPE_BADGE is the only mode with badges.

The existing mPaint has no anti-aliasing. It is right for the hard-edged indicator and dividers, but circles drawn with it would look jagged. I add a separate anti-aliased paint for the badge background and another for the label. The label paint is centre-aligned, and its text size comes from TypedValue.applyDimension with COMPLEX_UNIT_SP, so it scales with the user's font setting the same way the tab titles do. TypedValue is already imported. The round rect reuses a RectF field so that onDraw does not allocate a new rectangle for each badge. The new imports are RectF and SparseIntArray.

Badges are drawn after the dividers so they sit on top. They still follow the early return at the top of onDraw: with no tabs, or a stored position outside them, nothing is drawn, and the comment there stays accurate. The default badge colours are an opaque red background with white text, and setBadgeColors replaces both. Existing callers configure only text colour, indicator colour, dividers, background, tab type, pager and page listener. None of those paths change, and with no badge set, onDraw skips the new work because it checks that the array is not empty.

A test should check the following. setBadgeCount(1, 3) followed by getBadgeCount(1) returns 3. setBadgeCount(1, 0) then returns 0. A dot reads as 0. setBadgeDot(1, false) leaves an existing count alone. A new setViewPager clears every badge. A drawing check on a fake canvas can confirm the label "99+" for a count of 100, and that a badge on a position with no tab draws nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds one TextView tab per PagerAdapter page inside a TabStrip that draws the indicator bar and
- * the dividers. setViewPager installs an internal page listener on the pager. That listener moves
+ * Builds one TextView tab per PagerAdapter page inside a TabStrip that draws the indicator bar,
+ * the dividers and the per-tab badges (a number or a dot beside the title). setViewPager installs
+ * an internal page listener on the pager. That listener moves
  * and blends the indicator, scrolls the strip so the current tab is centred, marks it selected,
  * and forwards every event to the listener given to setOnPageChangeListener. The tab type only
  * affects tabs built by a later setViewPager. The text colour is applied both to existing tabs and
- * to tabs built later. Each setViewPager call rebuilds all tabs.
+ * to tabs built later. Each setViewPager call rebuilds all tabs and clears all badges.
  */
 package cn.galbelor.wread.ui.widget;
 
@@ -13,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,10 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
-    /** TYPE_NORMAL: 标签按文字宽度排列, 可横向滚动; TYPE_BADGE: 标签等分整行宽度 */
+    /**
+     * TYPE_NORMAL: 标签按文字宽度排列, 可横向滚动; TYPE_BADGE: 标签等分整行宽度.
+     * 两种模式都可以显示角标 (setBadgeCount / setBadgeDot).
+     */
     public enum SlidingTabType {
         TYPE_NORMAL, TYPE_BADGE
     }
@@ -37,6 +43,14 @@
     private static final int kTabPaddingDips = 16;
     private static final int kTabTextSizeSp = 15;
     private static final int kIndicatorHeightDips = 2;
+    private static final int kBadgeRadiusDips = 8;
+    private static final int kBadgeDotRadiusDips = 4;
+    private static final int kBadgePaddingDips = 4;
+    private static final int kBadgeTextSizeSp = 10;
+    /** Counts above this are shown as this number followed by "+". */
+    private static final int kBadgeMaxCount = 99;
+    /** Value stored for a tab that shows a dot instead of a number. */
+    private static final int kBadgeDot = -1;
 
     /**
      * The scroll view's only child; it holds the tabs and is invalidated whenever indicator or
@@ -100,9 +114,56 @@
         setBackgroundColor(getResources().getColor(colorResId));
     }
 
+    /**
+     * Shows a number badge beside the title of the tab at position. A count of 0 or less removes
+     * the badge, and counts above 99 are shown as "99+". A dot on the same tab is replaced.
+     * Badges are kept by position: positions without a tab draw nothing, and setViewPager clears
+     * all of them.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            mTabStrip.badges.put(position, count);
+        } else {
+            mTabStrip.badges.delete(position);
+        }
+        mTabStrip.invalidate();
+    }
+
+    /**
+     * Shows a dot without a number beside the title of the tab at position, replacing a number
+     * badge there. Hiding removes only a dot; a number badge on the tab stays.
+     */
+    public void setBadgeDot(int position, boolean show) {
+        if (show) {
+            mTabStrip.badges.put(position, kBadgeDot);
+        } else if (mTabStrip.badges.get(position, 0) == kBadgeDot) {
+            mTabStrip.badges.delete(position);
+        }
+        mTabStrip.invalidate();
+    }
+
+    /** Returns the number on the tab's badge, or 0 when the tab has no badge or only a dot. */
+    public int getBadgeCount(int position) {
+        return Math.max(mTabStrip.badges.get(position, 0), 0);
+    }
+
+    /** 移除所有标签的角标 */
+    public void clearBadges() {
+        mTabStrip.badges.clear();
+        mTabStrip.invalidate();
+    }
+
+    /** 角标背景色和数字颜色 (ARGB 颜色值, 不是资源 id) */
+    public void setBadgeColors(int backgroundColor, int textColor) {
+        mTabStrip.badgeColor = backgroundColor;
+        mTabStrip.badgeTextColor = textColor;
+        mTabStrip.invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first, so passing null leaves an empty strip.
+        // Old tabs and their badges are removed first, so passing null leaves an empty strip.
         mTabStrip.removeAllViews();
+        mTabStrip.badges.clear();
         mViewPager = viewPager;
         if (viewPager != null) {
             // This replaces any listener already on the pager; other code must register through
@@ -228,7 +289,15 @@
          * Empty by default, so no dividers are drawn until colours are given.
          */
         int[] dividerColors = {};
+        /** Tab position to badge: a positive count, or kBadgeDot for a dot. */
+        final SparseIntArray badges = new SparseIntArray();
+        int badgeColor = 0xFFE53935;
+        int badgeTextColor = Color.WHITE;
         private final Paint mPaint = new Paint();
+        // Badges are round, so unlike the indicator and dividers they are drawn anti-aliased.
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBadgeRect = new RectF();
         private int mSelectedPosition;
         private float mSelectionOffset;
 
@@ -237,6 +306,9 @@
             // LinearLayout skips onDraw by default; this enables it so that the indicator and
             // dividers are drawn.
             setWillNotDraw(false);
+            mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+            mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    kBadgeTextSizeSp, context.getResources().getDisplayMetrics()));
         }
 
         void onViewPagerPageChanged(int position, float positionOffset) {
@@ -282,6 +354,56 @@
                     canvas.drawRect(x, top, x + 1, height - top, mPaint);
                 }
             }
+            // Badges are drawn last so that they sit on top of the dividers.
+            if (badges.size() > 0) {
+                drawBadges(canvas, count);
+            }
+        }
+
+        /**
+         * Each badge starts where the tab's centred title ends, with its vertical centre on the
+         * title's top edge. It is moved left if needed to stay inside the tab, and down if needed
+         * so that it is not cut off at the strip's top. A number badge is a pill at least as wide
+         * as it is tall: at density 1.5 the radius is 12 px, so "5" is a 24 px circle and "99+" is
+         * wider. A title ending at 200 in a tab spanning 120–240 puts the "5" pill at 200–224.
+         */
+        private void drawBadges(Canvas canvas, int tabCount) {
+            int radius = dpToPx(kBadgeRadiusDips);
+            int dotRadius = dpToPx(kBadgeDotRadiusDips);
+            int textPadding = dpToPx(kBadgePaddingDips);
+            Paint.FontMetrics badgeMetrics = mBadgeTextPaint.getFontMetrics();
+            mBadgePaint.setColor(badgeColor);
+            mBadgeTextPaint.setColor(badgeTextColor);
+            for (int k = 0; k < badges.size(); k++) {
+                int position = badges.keyAt(k);
+                if (position < 0 || position >= tabCount) {
+                    continue;
+                }
+                TextView tab = (TextView) getChildAt(position);
+                CharSequence title = tab.getText();
+                Paint tabPaint = tab.getPaint();
+                float textWidth = tabPaint.measureText(title, 0, title.length());
+                Paint.FontMetrics tabMetrics = tabPaint.getFontMetrics();
+                float textHeight = tabMetrics.descent - tabMetrics.ascent;
+                float textRight = Math.min(tab.getLeft() + (tab.getWidth() + textWidth) / 2f,
+                        tab.getRight());
+                float textTop = tab.getTop() + (tab.getHeight() - textHeight) / 2f;
+                int value = badges.valueAt(k);
+                if (value == kBadgeDot) {
+                    float cx = Math.min(textRight + dotRadius, tab.getRight() - dotRadius);
+                    float cy = Math.max(textTop, dotRadius);
+                    canvas.drawCircle(cx, cy, dotRadius, mBadgePaint);
+                    continue;
+                }
+                String label = value > kBadgeMaxCount ? kBadgeMaxCount + "+" : String.valueOf(value);
+                float width = Math.max(2 * radius, mBadgeTextPaint.measureText(label) + 2 * textPadding);
+                float left = Math.min(textRight, tab.getRight() - width);
+                float centerY = Math.max(textTop, radius);
+                mBadgeRect.set(left, centerY - radius, left + width, centerY + radius);
+                canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+                float baseline = centerY - (badgeMetrics.ascent + badgeMetrics.descent) / 2f;
+                canvas.drawText(label, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+            }
         }
 
         /**
